Code that claims an ad reward suspends until the claim is over, yet never learns what this particular transaction earned; it has to watch the shared shop state and guess. Let callers optionally react to their own successful claim with the server's response. Existing calls must behave as before.

claimReward takes a view model and a transaction UUID and has no return value. On success its last act is to post a new ShopState carrying the reward, the inventory and the shop items, with the pending counter decremented. That suits a screen that renders the state, but not the code that started the claim. Nothing in those final lines ties the posted reward to the UUID passed in, so a caller wanting to close a dialog or drop that transaction has to infer success from shared state that other actions probably change too.

I want to add an optional last parameter, onClaimed, that receives the EarnRewardResponse. Returning the response would also work, but it changes the result type of a function that yields Unit today, and an expression-bodied caller declared as Unit would stop compiling. A parameter defaulting to an empty lambda avoids that and reads well as a trailing lambda. I make it a suspend type because the function already suspends, so a follow-up can do so as well.

The position matters. The call belongs after postState, so that if the callback throws, the state with the decremented counter has already been handed over. I do not promise that observers have seen the new state by then, since postState is given the scope and may well deliver later; the comment says only that it was handed over. A failed claim should not trigger the callback, as its error goes into the state; I document that, and a test should confirm it.

With claimReward(model, uuid) the state is posted and nothing else happens, both now and afterwards. With claimReward(model, uuid) { seen.add(it) } the call does not compile today; afterwards a successful claim leaves exactly one response in seen, and a failed one leaves it empty. Tests should pin down both counts, and that a throwing callback still leaves the success state posted.

@@ -17,7 +17,19 @@
 import java.util.TimeZone
 import java.util.UUID
 
-suspend fun CoroutineScope.claimReward(shopViewModel: ShopViewModel, transactionUuid: UUID) {
+/**
+ * Claims the reward earned in the transaction [transactionUuid] and posts the outcome to the
+ * state of [shopViewModel].
+ *
+ * @param onClaimed runs once with the server's response after a successful claim, when the new
+ * state has been handed to postState. It is not called when the claim fails; the error is then
+ * in the state. It runs in the calling coroutine, so an exception it throws reaches the caller.
+ */
+suspend fun CoroutineScope.claimReward(
+    shopViewModel: ShopViewModel,
+    transactionUuid: UUID,
+    onClaimed: suspend (EarnRewardResponse) -> Unit = {}
+) {
     val token = shopViewModel.tokenStore.getLoginToken()?.token
     val repository = shopViewModel.repository
     val timezone = TimeZone.getDefault().id
@@ -54,4 +66,6 @@
         updatedState.decrementPending()
         updatedState
     }
+    // Last on purpose: if the callback throws, the pending counter has already been dealt with
+    onClaimed(response)
 }
